Refreshing the coin log does not reliably start again from the newest records. The request is put on page 1 only once, when the controller is built. The object that loads further pages is also created once and then reused for the controller's whole life. After a user has scrolled through a few pages, a refresh can reuse stale paging state and fetch the wrong page, and later "load more" calls carry on from the old position. A refresh should always go back to the first page with the configured page size, and the next "load more" should continue from there.

The constructor builds one DealListRequest, calls setPageNum(1) on it, and sets the page size from the nox_page_size integer resource, which it looks up through the fragment's context. After that, nothing in the controller touches the request again. refreshList only calls getLoader().load(). loadMore creates a CoinLogRefresher the first time it runs and then calls load() on that same instance every time afterwards. So the first page is set up once, and nothing ever resets it.

pageParams is package-private, and both helpers receive the controller in their constructors. The loader and refresher therefore probably read or advance the shared request through the controller rather than keeping a copy of it. If the refresher moves pageNum forward for each further page, which its comment "reused for every later page" suggests, then after two loadMore calls the request probably sits at page 3. A refreshList that follows passes that same request to the loader. Whether the loader forces page 1 itself still has to be checked. Nothing in this class guarantees it, and the Javadoc promises "刷新最新一页记录". The refresher is the second problem. Whatever position it holds internally survives the refresh, so the next loadMore carries on from the old place instead of from the page after the new first page.

My fix is for refreshList to reset the request to its first page and drop the cached refresher before it asks the loader to load. The next loadMore then finds refresher null and builds a fresh one, and that one works from a request that is back on page 1. I keep the lazy-creation pattern loadMore already uses. I do not add a separate reset method to the refresher, because its type is only known here as PageRefresher, and the only thing the file calls on it is load().

I reset the existing request in place rather than assign a new DealListRequest to pageParams. If the loader or refresher captured the request object when it was built, a new instance would quietly split the state: the controller would reset one object while a helper kept reading another. Calling setPageNum and setPageSize on the same object avoids that risk whichever way the helpers hold it. Both setters are already used on this request.

The reset needs the page size. Today the size comes from the fragment's context inside the constructor, but the fragment is held only through a WeakReference, so going back to it at refresh time is fragile. I resolve the size once in the constructor, keep it in a private final int field, and have one private method that writes page 1 and that size into pageParams. The constructor then calls this method instead of setting the two values inline, so construction and refresh share one definition of "first page". The resource lookup expression stays exactly as it is, including its explanatory comment. The only difference is that the size is resolved just before the request is created rather than just after. If the lookup fails, the constructor throws as it does today, just from a slightly earlier line.

An example, taking nox_page_size as 20. Before and after the change, a new controller holds pageNum 1 and pageSize 20. Take loadMore twice and then refreshList. Today the loader probably receives whatever pageNum the refresher left behind, such as 3, and the next loadMore reuses that refresher and continues from its old position. With the change, refreshList first puts the request on pageNum 1 and pageSize 20 and clears refresher. The loader loads page 1, and the next loadMore builds a new CoinLogRefresher that pages on from there. If refreshList is called on a controller that has never paged, the reset writes the values it already holds, so that case behaves exactly as today.

hideEmptyView is unaffected. It still goes through getLoader(), and I do not drop or rebuild the loader on refresh, so it keeps checking the same instance the refresh used. That matters because its hasData() answer has to reflect what the refresh just loaded. The public signatures of refreshList and loadMore stay as they are, so the fragment's presenter.refreshList() call compiles and behaves as before apart from the reset. I do not add synchronized to these methods. load() may hand work to other threads that call hideEmptyView, which is already synchronized, and I do not want to bring in lock ordering questions the class does not have now.

One edge case needs a note. If a loadMore is still in flight when refreshList runs, the old refresher may still deliver its page after the refresh. Dropping the reference does not cancel it. Whether that result is then appended to the list depends on how the refresher reports back, and that still has to be checked. The change does not make this worse, but it does not solve it either. I also update the comment in loadMore, since the refresher is no longer built once for the controller's whole life. It is now built on the first loadMore after construction or after each refresh.

A test should cover this sequence: construct, loadMore several times, refreshList, and then check that the request passed to the loader holds pageNum 1 and the resource page size. A following loadMore should go through a newly created refresher, not the earlier instance. A second test should call refreshList on a fresh controller and confirm the request values are the same as right after construction.

@@ -37,15 +37,30 @@
 
     private PageRefresher refresher;
 
+    /**
+     * Page size resolved once from resources at construction, so the request can be put back on
+     * its first page later without going through the weakly held fragment again.
+     */
+    private final int pageSize;
+
     public CoinLogController(NoxCoinLogFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
         Resources resources = fragment.getPageHolder().getContext().getResources();
         walletContext = (WealthContext) ServiceLocator.get("wealth_context");
-        pageParams = new DealListRequest();
-        pageParams.setPageNum(1);
         // The page size is read from the integer resource named nox_page_size, looked up by name
         // at runtime through the fragment's context.
-        pageParams.setPageSize(resources.getInteger(ResourceUtils.getIntegerId(fragment.getPageHolder().getContext(), "nox_page_size")));
+        pageSize = resources.getInteger(ResourceUtils.getIntegerId(fragment.getPageHolder().getContext(), "nox_page_size"));
+        pageParams = new DealListRequest();
+        resetToFirstPage();
+    }
+
+    /**
+     * Puts the shared request back on page 1 with the configured page size. The same request
+     * object is kept, so the loader and refresher keep working with the instance they already use.
+     */
+    private void resetToFirstPage() {
+        pageParams.setPageNum(1);
+        pageParams.setPageSize(pageSize);
     }
 
     /**
@@ -67,8 +82,14 @@
 
     /**
      * 刷新最新一页记录
+     * <p>
+     * Always starts again from page 1: the request is reset and any refresher built by earlier
+     * loadMore calls is dropped, so the next loadMore continues from this fresh first page
+     * instead of from wherever the previous paging left off.
      */
     public final void refreshList() {
+        resetToFirstPage();
+        refresher = null;
         getLoader().load();
     }
 
@@ -76,7 +97,8 @@
      * 加载下一页数据
      */
     public final void loadMore() {
-        // Built only on the first loadMore call and reused for every later page.
+        // Built on the first loadMore call after construction or after each refreshList, and
+        // reused for every later page until the next refresh.
         if (refresher == null)
             refresher = new CoinLogRefresher(this);
         refresher.load();
